An address carries a latitude and a longitude, yet the only ordering on offer is by description text. A user with several saved addresses cannot be shown the closest one first, and each screen has to judge for itself whether the coordinates are usable.

Let an address say whether it has a usable position and how far it is, in metres, from a point or from another address. Let lists be sorted nearest first from a given point, with addresses that have no position placed last. The JSON and the existing description ordering must stay as they are.

The model holds latitude and longitude as boxed Double values with plain getters and setters, and apart from reading them from JSON and writing them back, that is all it does with them. The header says that the one nested comparator orders addresses by description text. So the data needed to put the nearest address on top is present, but nothing in the class turns it into an order or a distance.

There is a second gap underneath the first. A coordinate can be null, because the setters take a Double without a check, and it can be zero, because init gives both fields 0.0. Neither is a real place. The address editing screen already compares the longitude and the latitude with 0 before it builds a map position, so zero as "not placed yet" is a convention of the program. It just has no home in the model, and any distance code would have to repeat it.

I start from that question, since distance depends on it. hasLocation returns true only if both coordinates are set, where set means not null, not NaN and not zero. One zero is enough to make it false, which matches the screen's test that joins the two comparisons with an or. The cost is that an address lying exactly on the equator or on the zero meridian counts as unplaced. An exact 0.0 from a geocoder is very unlikely, and two rules that disagree would be worse.

NaN is in the test for a reason. The coordinates come through a JSON helper, and what that helper gives for an absent or malformed number still has to be checked. JSON libraries commonly use NaN for that case. Excluding it costs one condition and means the answer does not depend on the helper's choice.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation from degree differences would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian. The platform's own location class could do the sum, yet this is a plain model, and I prefer to keep it computable with java.lang.Math alone so that a plain unit test can cover it.

The sphere is slightly off from the real shape of the Earth, by some tenths of a percent. For ordering a handful of saved addresses that does not matter, and the comment says straight-line distance over the surface so nobody reads it as a travel distance.

An address without a position needs an answer too. Returning 0 would make it the nearest of all, and -1 would do the same in a naive sort. An exception would force every caller to ask first. NaN fits best: it cannot be mistaken for a distance, and Double.compare ranks it above every other double and equal to itself. The ordering "no position goes last" therefore falls out of the comparison without a special branch.

Distance comes in two forms, to a raw point and to another address. The raw form takes the point as given, so a zero there is a legitimate coordinate: the caller is stating a position, not leaving a field at its default. The address form first asks the other address whether it has a position, and gives NaN if it does not. Without that step an unplaced address would be measured as if it sat at 0, 0 in the Gulf of Guinea.

The sort is a second nested comparator next to the description one, built with the reference point. Changing the existing comparator would alter lists that sort by text today, so it keeps its behaviour. When two distances are equal, including two NaN values, the new one delegates to the description comparator. That gives unplaced addresses a sensible order among themselves. It also inherits the need for non-null descriptions in that case, which the comment states.

Take three addresses and the reference point 48.0, 2.0: "Zoo" at 48.01, 2.0, "Bureau" at 48.1, 2.0, and "Annexe" with both coordinates still 0.0. Today the only available order is by text: Annexe, Bureau, Zoo. With the distance comparator, Zoo is about 1112 metres away, Bureau about 11119 metres, and Annexe yields NaN, so the list reads Zoo, Bureau, Annexe.

The 180 degree meridian is the other input worth working through. From 10.0, 179.9 to 10.0, -179.9 the raw longitude difference is -359.8 degrees, but the squared sine of half that angle equals the squared sine of 0.1 degree. The result is about 21.9 kilometres, the short way round, with no extra handling. For points at opposite ends of the globe, rounding could push the square root a hair above 1, where asin returns NaN, so I cap it at 1.0. Math.min passes a NaN through, so an undefined reference point still gives NaN instead of half the circumference.

If the reference point itself is NaN, every distance is NaN and the comparator ends up ordering by description alone. That seems a reasonable fallback for a device that has no fix, and it keeps the comparator consistent, which the sort requires. A device that reports 0, 0 for "unknown" is something the caller has to deal with before building the comparator.

Nothing derived here belongs in the JSON. The radius is a numeric constant beside the key constants, and its comment says it is not a key. Distance and hasLocation are computed on demand and not stored, so they follow later calls to the coordinate setters. Recomputing inside each comparison is a little wasteful, but address lists are probably short. The comments on the coordinate fields, on init and on the latitude getter get a mention of the new rule, since those are the spots where someone meets null or zero.

Tests should pin hasLocation for a fresh address, for one null, one zero and one NaN coordinate, and for two real ones. They should check the distances above within a metre or so, symmetry between two placed addresses, zero distance to the same point, and NaN when either side has no position. For the comparator, the three-address example plus two unplaced addresses with different descriptions covers the order and the fallback.

@@ -2,7 +2,9 @@
  * Models an address read from and written to a JSONObject, with eighteen fields each bound to one
  * string key constant. The JSON constructor first runs init, then reassigns every field through
  * SSJSONUtils; toJSON writes the same eighteen keys back, so parsing and re-serializing use
- * identical key names. The nested comparator orders addresses by their description text. Getters
+ * identical key names. One nested comparator orders addresses by their description text, the other
+ * by their distance from a given point. hasLocation tells whether latitude and longitude hold a
+ * usable position, and distanceTo measures from it; neither result is part of the JSON. Getters
  * and setters expose each field with no checks.
  */
 package com.ixdavan.common.models.adresse;
@@ -39,6 +41,12 @@
     private static final String KEY_ADRESSE_PLACE_ID = "place_id";
 
     /**
+     * Mean radius of the Earth in metres, used by distanceTo. Unlike the constants above it is not
+     * a JSON key.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Strings default to empty and numbers to zero through init; after JSON parsing each field
      * holds whatever SSJSONUtils returned for its key.
      */
@@ -53,7 +61,8 @@
     private String data;
     /**
      * latitude and longitude are boxed Double, so unlike the int fields they can hold null through
-     * the setters; toJSON unboxes them with doubleValue().
+     * the setters; toJSON unboxes them with doubleValue(). Null or zero in either one means that
+     * the address has not been placed on the map, which is what hasLocation checks.
      */
     private Double latitude;
     private Double longitude;
@@ -107,7 +116,8 @@
 
     /**
      * Shared by both constructors so they start from the same defaults; latitude and longitude get
-     * 0.0 here, which lets toJSON unbox them on a freshly built address.
+     * 0.0 here, which lets toJSON unbox them on a freshly built address and makes hasLocation
+     * false for it until both are set.
      */
     private void init(){
 
@@ -176,6 +186,46 @@
         }
     }
 
+    /**
+     * Orders by distance from a fixed point, nearest first. An address without a location has no
+     * distance and goes after all the located ones. Equal distances, and addresses without a
+     * location among themselves, fall back to SSAdresseDescriptionComparator, so in those cases
+     * both descriptions must be non-null or compare throws.
+     */
+    public static class SSAdresseDistanceComparator implements Comparator<SSAdresse> {
+
+        private final double latitude;
+        private final double longitude;
+        private final SSAdresseDescriptionComparator descriptionComparator;
+
+        /**
+         * The reference point is in degrees and taken as given: zero is a real coordinate here,
+         * while in an address it means that no location is set.
+         */
+        public SSAdresseDistanceComparator(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.descriptionComparator = new SSAdresseDescriptionComparator();
+        }
+
+        @Override
+        public int compare(SSAdresse adresse1, SSAdresse adresse2) {
+
+            double distance1 = adresse1.distanceTo(latitude, longitude);
+            double distance2 = adresse2.distanceTo(latitude, longitude);
+
+            // Double.compare ranks NaN above every other value and equal to itself, which puts
+            // the addresses without a location last.
+            int result = Double.compare(distance1, distance2);
+
+            if (result != 0) {
+                return result;
+            }
+
+            return descriptionComparator.compare(adresse1, adresse2);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -230,6 +280,7 @@
 
     /**
      * Returns the boxed value, so a caller that unboxes it must expect null if a null was set.
+     * When hasLocation is true, both this and getLongitude are non-null and can be unboxed.
      */
     public Double getLatitude() {
         return latitude;
@@ -247,6 +298,56 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are usable. A single missing one is enough to make it false,
+     * since half a position cannot be shown on a map or measured from.
+     */
+    public boolean hasLocation() {
+        return isCoordinateSet(latitude) && isCoordinateSet(longitude);
+    }
+
+    /**
+     * Zero is the default given by init, so it counts as not set, just like null and NaN.
+     */
+    private static boolean isCoordinateSet(Double coordinate) {
+        return coordinate != null && !coordinate.isNaN() && coordinate.doubleValue() != 0;
+    }
+
+    /**
+     * Distance in metres to a point given in degrees, in a straight line over the surface of a
+     * spherical Earth (haversine formula), not along roads. Returns NaN when this address has no
+     * location, so that the result cannot be taken for a very short distance.
+     */
+    public double distanceTo(double latitude, double longitude) {
+
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+
+        double fromLatitude = Math.toRadians(this.latitude.doubleValue());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude.doubleValue()) / 2);
+
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres to another address, or NaN when either of the two has no location.
+     */
+    public double distanceTo(SSAdresse adresse) {
+
+        if (!adresse.hasLocation()) {
+            return Double.NaN;
+        }
+
+        return distanceTo(adresse.latitude.doubleValue(), adresse.longitude.doubleValue());
+    }
+
     public int getDeleted() {
         return deleted;
     }
